A dialog opened with show2() is meant to tell the caller whether the user confirmed or cancelled, but it only does so for the two buttons. Pressing back or touching outside the dialog closes it without running the callback, so a caller waiting for an answer never gets one.

Those two exits should reach the show2() callback as a cancel, with tag 1, just like the cancel button. show() must still call back only on confirm, and dissmiss() must stay silent. The button and window handling duplicated in both variants should exist once, so they cannot drift apart.

show2() offers a yes-or-no answer through a single View.OnClickListener. The confirm button passes its own view, while the cancel button first sets tag 1 on its view and then passes that. A caller reads the tag to learn which way the user went. That contract only holds if every way of leaving the dialog goes through one of the two click listeners, and today it does not.

The cause is in how the dialog is built. The builder receives only a view before create(), so the dialog keeps the platform defaults: it is cancelable, and a touch outside cancels it as well. Nothing listens for that cancellation. When the user presses back, the dialog disappears and neither click listener runs, so a caller that has paused something until the answer arrives stays paused.

Take a show2() dialog and count the calls. Tapping confirm gives one call with the confirm view, whose tag is not set here, and tapping cancel gives one call with tag 1. Pressing back gives zero calls under the present lines. Under the new lines, confirm and cancel give the same results as before, and back gives one call with the cancel view carrying tag 1. A caller that already handles the cancel button needs no new branch for it.

The right hook is the builder's setOnCancelListener. The platform invokes it when the dialog is cancelled, which covers back and outside touches, but not when dismiss() is called directly. That distinction is exactly what I need. A dismiss listener would also fire after confirm and after dissmiss(), so I would need an extra flag to work out why the dialog closed. Calling setCancelable(false) would close the gap too, but it would take away an exit that users have now.

The cancel button could simply call dialog.cancel() and leave everything to the new listener. I decide against that because of ordering. At present the callback runs inside the click and the dialog is dismissed afterwards, whereas the platform delivers the cancel listener through a posted message, after the dialog has gone. So the button keeps calling the cancel action directly and then dismiss(). Since dismiss() does not trigger the cancel listener, one tap cannot produce two calls.

This leaves a small difference between the exits: for back or an outside touch, the callback runs just after the dialog closes, not just before. The callback receives the cancel view in either case, and that view and its tag remain usable because the listener holds a reference to it. I do not see a reason for a caller to depend on the dialog still being on screen during a cancel, and for these two exits there is no earlier behaviour to preserve, since the callback never ran.

show() needs different treatment. It promises the callback only on confirm, and the callers I know of, such as the ones confirming a reboot or deleting a video, pass a single action with no check for a tag. If a cancel ever reached them, backing out would perform the very action the user declined. The shared code therefore takes the cancel behaviour as a separate argument, and show() passes an empty one. Back, an outside touch and the cancel button all stay silent there.

I want one private function, showDialog(), to own the builder, the two buttons and the window setup, because show() and show2() each carry their own copy of that sequence. Adding the listener only to the show2() copy would work, but it would make two nearly identical blocks differ in one more subtle way. With a shared function, the only thing each variant says about closing is what a cancel means to it. I keep it private and leave both public signatures as they are, so existing calls compile unchanged.

Moving the window setup also clears up something odd in show(). It computes topDialogW in both branches of the length check, although both results are 437 times the density. On a screen with density 2.0, a message of 12 characters and one of 40 both give 874 pixels. After the change the width is computed once in showDialog() and is still 874 for both. The length check itself stays in show(), because it still picks between dialog_message and dialog_message3.

dissmiss() deserves an explicit decision, since it is one more way for a show2() dialog to close without an answer. It is called by the program and not by the user, probably when a screen goes away or the question no longer matters, and a callback at that moment could act on state that is being torn down. It calls dismiss(), which does not reach the cancel listener, so it remains silent with no further code. I add a comment there, because the difference between dismiss() and cancel() is easy to lose later. The header comment also has to change, as it says that show2() calls back on both buttons only.

Tests should count callback calls as well as check the tag. For show2(), confirm must give one call without tag 1, and cancel, back and an outside touch must each give one call with tag 1. The last two need the main looper to run before the assertion, because the cancel listener is posted. For show(), only confirm may give a call. Closing through dissmiss() must give none in either variant, and a check that the window is equally wide for short and long messages would guard the shared sizing.

@@ -2,8 +2,9 @@
  * Shows confirm/cancel message dialogs in two variants and keeps the most recent one so dissmiss()
  * can close it. Both variants pick a layout by message length: under 30 characters uses
  * dialog_message, otherwise dialog_message3. Both set the window to 437 dp wide after show().
- * show() calls the callback only on confirm. show2() calls it on both buttons and sets tag 1 on
- * the cancel view so the callback can tell them apart.
+ * show() calls the callback only on confirm. show2() also calls it when the user cancels, by the
+ * cancel button, the back key or a touch outside the dialog, and sets tag 1 on the cancel view so
+ * the callback can tell the two apart. showDialog() holds the part that both variants share.
  */
 package com.valvano.matrix.ui
 
@@ -23,34 +24,15 @@
 
     fun show(title: String, message: String, callback: View.OnClickListener) {
         val view: View
-        val topDialogW: Int
-        // Both branches give the same 437 dp width, so only the layout differs.
         if (message.length < 30) {
             view = View.inflate(context, R.layout.dialog_message, null)
-            topDialogW = (437 * context.resources.displayMetrics.density).toInt()
         } else {
             view = View.inflate(context, R.layout.dialog_message3, null)
-            topDialogW = (437 * context.resources.displayMetrics.density).toInt()
         }
         view.findViewById<TextView>(R.id.title).text = title
         view.findViewById<TextView>(R.id.message).text = message
-        val dialog = AlertDialog.Builder(context).setView(view).create()
-        // The callback runs before the dialog is dismissed.
-        view.findViewById<View>(R.id.confirm).setOnClickListener {
-            callback.onClick(it)
-            dialog.dismiss()
-        }
-        view.findViewById<View>(R.id.cancel).setOnClickListener {
-            dialog.dismiss()
-        }
-        dialog.show()
-        dialog.window?.apply {
-            val layoutParams = attributes
-            layoutParams.width = topDialogW
-            attributes = layoutParams
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-        alertDialog = dialog
+        // Cancelling is silent here: only a confirm reaches the callback.
+        showDialog(view, callback) {}
     }
 
     fun show2(title: String, message: String, callback: View.OnClickListener) {
@@ -79,21 +61,41 @@
                 }
             }
         }
-        val dialog = AlertDialog.Builder(context).setView(view).create()
+        showDialog(view, callback) {
+            // Tag 1 marks this call as a cancel. The confirm view's tag is never set here.
+            it.tag = 1
+            callback.onClick(it)
+        }
+    }
+
+    // Wires both buttons, shows the dialog and keeps it for dissmiss(). onCancel gets the cancel
+    // view, whether the user taps cancel, presses back or touches outside the dialog.
+    private fun showDialog(
+        view: View,
+        callback: View.OnClickListener,
+        onCancel: (View) -> Unit
+    ) {
+        val topDialogW = (437 * context.resources.displayMetrics.density).toInt()
+        val cancelView = view.findViewById<View>(R.id.cancel)
+        // The cancel listener covers back and outside touches. dismiss() does not trigger it, so
+        // the buttons below never cause a second call.
+        val dialog = AlertDialog.Builder(context)
+            .setView(view)
+            .setOnCancelListener { onCancel(cancelView) }
+            .create()
+        // For both buttons the callback runs before the dialog is dismissed.
         view.findViewById<View>(R.id.confirm).setOnClickListener {
             callback.onClick(it)
             dialog.dismiss()
         }
-        view.findViewById<View>(R.id.cancel).setOnClickListener {
-            // Tag 1 marks this click as cancel. The confirm view's tag is never set here.
-            it.tag = 1
-            callback.onClick(it)
+        cancelView.setOnClickListener {
+            onCancel(it)
             dialog.dismiss()
         }
         dialog.show()
         dialog.window?.apply {
             val layoutParams = attributes
-            layoutParams.width = (437 * density).toInt()
+            layoutParams.width = topDialogW
             attributes = layoutParams
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
@@ -102,6 +104,8 @@
         alertDialog = dialog
     }
 
+    // Closes the dialog from code. This is not an answer from the user, so it uses dismiss() and
+    // not cancel(), and no callback runs.
     fun dissmiss() {
         alertDialog?.dismiss()
     }
